When someone who is not logged in taps the complaints entry on the "More" menu, they are sent to the login screen. After logging in successfully, they land back on the menu and have to tap complaints again. The login detour drops what they were trying to do.

After a login that actually saves a user, the complaints screen should open on its own, carrying that user's id. If the user leaves the login screen without logging in, they should simply be back on the menu. The other menu entries should behave exactly as they do now.

Today the complaints branch of onClick reads the stored user with SharedPreferencesUtil.getUserInfo. If there is a user with a non-empty id, it starts ComplaintsSuggestionsActivity with that id in the "id" extra. Otherwise it starts LoginActivity with a plain startActivity. Nothing in this activity waits for the login screen to finish, so the reason the user went there is forgotten. A user who logs in is returned to the menu and has to repeat the tap that sent them away.

The cause is simply that the login screen is launched fire-and-forget. To continue after login, the menu has to learn that the login screen has closed and then check again. The platform already provides this through startActivityForResult and onActivityResult. That pair also survives the menu being recreated while the login screen is in front, because the request code travels with the result rather than living in a field of this instance.

I want the result handler to decide by the stored login, not by resultCode. I do not want to rely on LoginActivity calling setResult(RESULT_OK). It probably does not, since today nobody asks it for a result, and I should not change another screen for this. Rechecking SharedPreferencesUtil is also the exact condition the tap itself uses. A user counts as logged in on return for the same reason they would count as logged in on a fresh tap: a saved UserInfo with a non-empty id. Anything else is treated as "did not log in", and the menu stays as it is.

The check "user present and id non-empty" is now needed in two places: the tap and the return from login. So I pull it into a small helper that returns the id or null. Starting ComplaintsSuggestionsActivity with the id extra also moves into its own helper, so both paths build the intent identically. The existing comment explains why the id is required: ComplaintsSuggestionsActivity reads "id" and submits it as CustomerId. That comment moves with the check onto the helper, and its wording now describes the null return. The onClick case shrinks to a single call. The about-us, help-center and fresh-talent cases stay untouched.

One edge case matters a lot. The result handler must not call the same "open complaints or go to login" routine again. If it did, backing out of the login screen would immediately reopen it, and the user would be stuck in a loop. So on return the handler only starts complaints when an id is now stored, and does nothing otherwise. It also returns early for any request code other than its own, after calling super, so any future result-based launches from this menu are not disturbed.

Here is a worked example. No user is stored, the user taps complaints, and LoginActivity saves a user whose id is "123". Today, closing the login screen shows the menu, and a second tap is needed to reach complaints with id "123". Under the new code, onActivityResult fires with the login request code, the helper finds "123", and ComplaintsSuggestionsActivity starts with "id" set to "123" without another tap. In the second example the user presses back on the login screen. No user is saved, so today and afterwards they both end up on the menu, with nothing further launched.

One thing still has to be checked: how LoginActivity finishes. If it finishes itself after saving the user, everything above holds. If it instead navigates somewhere else, for example back to a main screen, and finishes, the result only arrives when the menu is next resumed. Complaints would then open when the user comes back to the menu, not where the user landed. That is probably still acceptable because the user did ask for complaints, but it is worth confirming against the login flow. A user who is already logged in sees no difference: the tap starts complaints directly with the same extra as before.

The request code is a private constant of this activity. It does not leave the app's own result routing, so it affects no stored data or server format. MainActivity only starts this class with setClass, so nothing on that side changes. No new imports are needed, since startActivityForResult and onActivityResult are inherited from Activity. The class header comment says everyone else is sent to LoginActivity. I extend it to state that a saved login brings the user on to complaints on return, so the comment keeps matching the behaviour.

The existing Robolectric test sets the activity up with setupActivity. The new behaviour can be pinned there with a few cases. First, with no stored user, clicking the complaints view should start LoginActivity for a result with the login request code. Second, storing a user with a non-empty id and then delivering a result for that request should start ComplaintsSuggestionsActivity with the same id in "id". Third, delivering that result with no stored user, or with an empty id, should start nothing further. Fourth, with a user already stored, clicking complaints should go straight to ComplaintsSuggestionsActivity, as it does today.

I considered keeping a boolean "pending complaints" field and checking the login state in onResume instead. That approach needs saving and restoring in the instance state, and it fires for every return to the menu, not only for the return from login. The result-based approach ties the follow-up to exactly one launch, so I prefer it.

@@ -3,7 +3,8 @@
  * title and URL, help center opens HelpCenterActivity, and the fresh-talent entry hands its URL to
  * any app handling ACTION_VIEW. Complaints depend on a stored login: only a saved user with a
  * non-empty id reaches ComplaintsSuggestionsActivity, carrying that id, while everyone else is
- * sent to LoginActivity.
+ * sent to LoginActivity; once a login has been saved there, the complaints screen opens on
+ * return without a second tap.
  */
 package com.garrozo.round_trip.more;
 
@@ -28,6 +29,9 @@
 public class MoreActivity extends Activity implements View.OnClickListener {
 
 	private TextView topTitleText;
+
+	/** Request code used when the login screen is opened on the way to complaints. */
+	private static final int REQUEST_LOGIN_FOR_COMPLAINTS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +69,7 @@
 			startActivity(intent);
 			break;
 		case R.id.complaints:
-			UserInfo userInfo = SharedPreferencesUtil.getUserInfo(MoreActivity.this);
-			// The id is required because ComplaintsSuggestionsActivity reads it from the "id"
-			// extra and submits it as CustomerId; a missing user or empty id leads to the login
-			// screen instead.
-			if (userInfo != null && !TextUtils.isEmpty(userInfo.getId())) {
-				Intent mIntent = new Intent(this,
-						ComplaintsSuggestionsActivity.class);
-				mIntent.putExtra("id", userInfo.getId());
-				startActivity(mIntent);
-			}else {
-				Intent mIntent = new Intent(this, LoginActivity.class);
-				startActivity(mIntent);
-			}
+			openComplaints();
 			break;
 		case R.id.help_center:
 			// 帮助中心
@@ -91,4 +83,50 @@
 		}
 
 	}
+
+	/**
+	 * Opens the complaints screen for the stored user, or sends the user to the login screen
+	 * first. After a login that saves a user, the complaints screen opens on return.
+	 */
+	private void openComplaints() {
+		String customerId = getStoredUserId();
+		if (customerId != null) {
+			startComplaints(customerId);
+		} else {
+			Intent mIntent = new Intent(this, LoginActivity.class);
+			startActivityForResult(mIntent, REQUEST_LOGIN_FOR_COMPLAINTS);
+		}
+	}
+
+	/**
+	 * The id is required because ComplaintsSuggestionsActivity reads it from the "id" extra and
+	 * submits it as CustomerId; a missing user or empty id gives null.
+	 */
+	private String getStoredUserId() {
+		UserInfo userInfo = SharedPreferencesUtil.getUserInfo(MoreActivity.this);
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getId())) {
+			return userInfo.getId();
+		}
+		return null;
+	}
+
+	private void startComplaints(String customerId) {
+		Intent mIntent = new Intent(this, ComplaintsSuggestionsActivity.class);
+		mIntent.putExtra("id", customerId);
+		startActivity(mIntent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_COMPLAINTS) {
+			return;
+		}
+		// The stored login is checked rather than resultCode, so backing out of the login
+		// screen leaves this menu as it is instead of reopening the login screen.
+		String customerId = getStoredUserId();
+		if (customerId != null) {
+			startComplaints(customerId);
+		}
+	}
 }
